When the green trend line is missing from the trend canvas, nothing says why. There may be no results, a mapping that gave nothing, a single point, or no points under the key being painted, and all of them look the same: an empty canvas. We want optional diagnostic output that tells these cases apart, shows what arrives and where the mapped points lie, and tracks the parameter titles. It must identify the trend concerned, must not repeat itself on every repaint, and must stay silent under a default logging setup. Drawing must not change.

Besides its titles, the pen has one visible product, a green polyline, and several ways to produce none of it. In refreshPoints the map is replaced with an empty ConcurrentHashMap, and null trendResults leads to an immediate return. Later, a null axisPoints simply skips the put. In paintTrendLine, a null array or one with at most one point returns before any drawing. None of these exits leaves a trace, so anyone facing a blank canvas has to attach a debugger to learn which one was taken.

The causes sit in different places, which is why telling them apart matters. Null results point at whatever supplies them. A null mapping points at ChartGeometry.trendPoints or the view state handed to it. A single point means the input is too short to make a segment. A missing key while points are stored means refresh and paint chose different keys. Each calls for a different next step, yet on screen they are identical.

The last case deserves attention because both methods choose the key separately, with the same guidesID-or-guidesTypeID expression. If guidesID were null during a refresh and "G7" by the next paint, the points would sit under "trendAllGuidesID" while the paint looked up "G7". Today the lookup gives null and the method returns. With the new output, the paint message names the key it wanted and the keys that are present, so the mismatch can be read straight off the line.

I use java.util.logging, since it comes with the platform and needs nothing else from the program. The project may well have a logging facility of its own, but I have no evidence of one in this class, and a standard logger named after the class can probably be routed wherever the rest goes. Everything is logged at FINE or FINER. The default configuration shows INFO and above, so a normal run prints nothing new.

I considered a warning for the case where results exist but the mapping returns null. I decide against it: that may be a legitimate answer, for instance when the view has nothing to show, and I would have to check ChartGeometry to know. A warning that fires in normal use soon gets ignored. FINE keeps the fact available without claiming that it is an error.

Frequency is the main design problem. Painting can happen many times a second and refreshing probably follows every scroll or new result. Logging each call would bury the useful line. So the refresh report and the paint report each remember the last outcome they logged and write only when the text differs. A blank canvas that is repainted a hundred times for the same reason gives one message, and a change of reason gives another.

When FINE is off, both reports return before building any text and do not touch the remembered outcome. That has a useful effect: if someone raises the level while the program is running, the next refresh or paint is logged even though the situation may have been the same for an hour. If the level is lowered and raised again without a change in outcome, nothing is repeated, which I accept.

A line can also be missing because it is drawn outside the visible area. Counting points does not reveal that, so at FINER the refresh report adds the smallest and largest x and y of the mapped points. Those values move with each scroll, which is why they stay out of the remembered outcome and sit one level lower. Someone who asks for FINER gets them on every refresh that produced an array.

The diagnostics must never cause a failure themselves. The mapped array could in principle contain null elements; the drawing loop would fail on p1.x today and still does, because I leave the loop alone. The extent calculation skips such elements, and the refresh message counts them, so the log already holds the explanation before the paint fails. If every element is null, or the array is empty, the extent reads as "no usable points" instead of showing integer limits.

Take one result that maps to a one-element array while guidesID is null. Under the present lines the array is stored, paintTrendLine sees a length of 1 and returns, and nothing is recorded. Under the new lines the refresh reports "1 result(s) mapped to 1 point(s), 0 empty" and the paint reports "nothing drawn, 1 point(s) under key trendAllGuidesID". With three mapped points instead, the paint report says "2 segment(s) to draw under key trendAllGuidesID", and the drawing goes on as before.

Arrival is the other end of the chain. Both TrendAllGuidesAdapter and TrendAllGuideComponent hand results over through setTrendResults, so that one method is where to record them. The message comes before the field is assigned and before the component's canvas is marked dirty. If the component were missing, the call would still fail as it does now, but the log would show that results had arrived. Here I do not suppress repeats, because two deliveries of equal length are still two events.

The titles painted on the canvas come from the keys of trendData, so setTrendParam and clearTrendData each report the keys that remain after the operation. Listing them afterwards is simpler than comparing before and after: a parameter that replaces an existing one probably leaves the list unchanged, and a clear should leave an empty one. Only getKeys is used, so I need to assume nothing about what GuideTrendParam offers.

Several trend pens may share one logger, so every message starts with a prefix that contains the value of getTrendId. In paintTrendLine the key moves into a local variable so that the lookup and the report are certain to use the same value. The expression itself is unchanged, as are the early return and the loop, and refreshPoints still puts the same array under the same chartID. No signature changes, so existing callers compile and behave as before.

A test could attach a handler to the class's logger at FINE and paint twice with nothing stored, expecting a single message that names the missing key. It could then supply one result and expect the outcome to change, and check that a null array passed to setTrendResults is reported as null without an exception from the report. With the level left at INFO, the same steps should produce no records at all. Those checks pin down the distinct reasons, the suppression of repeats and the silence by default.

@@ -26,9 +26,24 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrendAllGuidesPen extends DataLinePen {
+
+    /**
+     * Diagnostics of this pen. All of them stay below INFO, so a default logging setup shows none.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrendAllGuidesPen.class.getName());
+
+    /**
+     * Outcomes last logged by reportRefresh and reportPaint. Both run often, so an outcome is
+     * logged only when it differs from the one before.
+     */
+    private String lastRefreshOutcome;
+    private String lastPaintOutcome;
 
     private String guidesTypeID = "trendAllGuidesID";
     private String guidesID;
@@ -81,7 +96,9 @@
     public final void paintTrendLine(Graphics2D g2d) {
         g2d.setColor(Color.GREEN);
         // Uses the same key choice as refreshPoints; if the two disagreed, nothing would be drawn.
-        Point[] points = this.linePoints.get(this.guidesID != null ? this.guidesID : this.guidesTypeID);
+        String chartID = this.guidesID != null ? this.guidesID : this.guidesTypeID;
+        Point[] points = this.linePoints.get(chartID);
+        this.reportPaint(chartID, points);
         // One point makes no segment, so at least two points are needed.
         if (points == null || points.length <= 1) {
             return;
@@ -122,6 +139,7 @@
         // line to paint.
         this.linePoints = new ConcurrentHashMap();
         if (this.trendResults == null) {
+            this.reportRefresh(null, null);
             return;
         }
         String chartID = this.guidesID != null ? this.guidesID : this.guidesTypeID;
@@ -133,6 +151,7 @@
         range.setLower(-120.0F);
         DataUnitsRange vRange = tgc.getViewState();
         Point[] axisPoints = ChartGeometry.trendPoints(this.trendResults, range, vRange, tgc);
+        this.reportRefresh(this.trendResults, axisPoints);
         if (axisPoints != null) {
             this.linePoints.put(chartID, axisPoints);
         }
@@ -187,6 +206,13 @@
     }
 
     public final void setTrendResults(TrendPoint[] results) {
+        // Logged first, so the arrival is on record even if the canvas cannot be reached below.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String received = results == null
+                    ? "null"
+                    : results.length + " result(s), " + countEmpty(results) + " empty";
+            LOGGER.fine(this.logPrefix() + "received " + received);
+        }
         this.trendResults = results;
         ((TrendAllGuideComponent) this.component).getCanvas().markStateDirty(true);
         this.dirty = true;
@@ -196,10 +222,12 @@
     public final void setTrendParam(GuideTrendParam param) {
         // Titles come from this store's keys through getDataTitles and paintTitles.
         this.trendData.putParam(param);
+        this.reportTitles("parameter set");
     }
     
     public final void clearTrendData() {
     	this.trendData.removeAll();
+    	this.reportTitles("parameters cleared");
     }
     
     public final String[] getDataTitles() {
@@ -225,4 +253,99 @@
     	// Returns null, not the title extents.
     	return null;
     }
+
+    /** Start of every message; names the trend, since all pens share one logger. */
+    private String logPrefix() {
+        return "Trend pen " + this.getTrendId() + ": ";
+    }
+
+    /**
+     * Logs what a refresh made of the trend results: nothing to map, no mapping, or the number of
+     * points. At FINER the extent of the points follows on every refresh, which shows a line that
+     * lies outside the visible canvas.
+     */
+    private void reportRefresh(TrendPoint[] results, Point[] points) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (results == null) {
+            outcome = "no trend results to map";
+        } else if (points == null) {
+            outcome = results.length + " result(s) gave no mapping";
+        } else {
+            outcome = results.length + " result(s) mapped to " + points.length + " point(s), "
+                    + countEmpty(points) + " empty";
+        }
+        if (!outcome.equals(this.lastRefreshOutcome)) {
+            this.lastRefreshOutcome = outcome;
+            LOGGER.fine(this.logPrefix() + outcome);
+        }
+        if (points != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.logPrefix() + "mapped points: " + describeExtent(points));
+        }
+    }
+
+    /**
+     * Logs whether a paint has a line to draw and, if not, why. When the key has no points, the
+     * keys that do have some are listed, so that a key mismatch can be seen.
+     */
+    private void reportPaint(String chartID, Point[] points) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (points == null) {
+            outcome = "nothing drawn, no points under key " + chartID
+                    + ", keys present " + this.linePoints.keySet();
+        } else if (points.length <= 1) {
+            outcome = "nothing drawn, " + points.length + " point(s) under key " + chartID;
+        } else {
+            outcome = (points.length - 1) + " segment(s) to draw under key " + chartID;
+        }
+        if (!outcome.equals(this.lastPaintOutcome)) {
+            this.lastPaintOutcome = outcome;
+            LOGGER.fine(this.logPrefix() + outcome);
+        }
+    }
+
+    /** Logs the titles left in the parameter store after the given action. */
+    private void reportTitles(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.logPrefix() + action + ", titles now "
+                    + Arrays.toString(this.trendData.getKeys()));
+        }
+    }
+
+    private static int countEmpty(Object[] values) {
+        int empty = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /** The smallest and largest coordinates of the points; null elements are skipped. */
+    private static String describeExtent(Point[] points) {
+        if (countEmpty(points) == points.length) {
+            return "no usable points";
+        }
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            Point p = points[i];
+            if (p == null) {
+                continue;
+            }
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        return "x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
+    }
 }
